Exporting the database shows only a spinning dialog with no sign of how far the copy has got. On a large database the user cannot tell whether the export is progressing or stuck. The copy is also done with a single channel transfer whose byte count is never checked, so a short transfer could be reported as a successful export. The export should show a real percentage while it copies and keep going until every byte of the database is written. A transfer that moves nothing should count as a failed export. The existing toast messages and the fixed target file stay as they are.

Today the task is declared as AsyncTask<Void, Void, String>, so its progress type is Void and it has no way to report anything during the copy. onPreExecute builds a ProgressDialog, sets the waiting message and shows it, which gives the default spinner style. doInBackground creates the target file and calls copyFile(dbFile, fex). That makes one inChannel.transferTo(0, inChannel.size(), outChannel) call and throws away the returned count. From the user's side, the dialog spins until onPostExecute dismisses it and the toast appears.

There are two problems. The first is feedback. A database file can be several megabytes, and external storage writes are slow on some devices, so a spinner with no end point is poor UI for the one operation in this class. The second is correctness. FileChannel.transferTo is allowed to move fewer bytes than requested and reports how many it actually moved. Because copyFile ignores that number, a partial transfer would finish without an exception and doInBackground would set "成功导出数据库文件至SD卡!" over a truncated file. Both problems come from doing the copy in one opaque call, so one change to how the copy runs fixes both.

My plan is to change the progress type to Integer and switch the dialog to the horizontal style with a maximum of 100 before show(). ProgressDialog needs the style set before it is shown. I will add an onProgressUpdate override that pushes the percentage into the dialog. The copy itself moves into a new private instance method that transfers in fixed chunks, advances by the count transferTo actually returns, and calls publishProgress. doInBackground calls that method in place of copyFile.

I considered changing copyFile itself, but it is public and static. publishProgress is an instance method, so copyFile could only report progress if it took the task as a parameter, and that would change its signature. Other code may call copyFile as a plain file-copy helper, so I leave it untouched and put the chunked copy next to it as a private method. The existing call site, new ExportDatabaseTask(context).execute(), still compiles without change: the Params type stays Void and execute() with no arguments is still valid. Changing the Progress type parameter is invisible to that caller.

The chunk size is a 64 KiB constant. That is small enough that a database of a few hundred kilobytes still gives several visible steps, and large enough that the per-chunk overhead of transferTo and publishProgress stays minor. The percentage is computed as position * 100 / size in long arithmetic, so there is no overflow for any realistic file size. I publish only when the integer percentage changes, which keeps the UI thread from receiving many identical updates on large files.

Take a source file of 200,000 bytes as an example. With the current code there is one transferTo(0, 200000, out) call, the dialog spins, and the result is the success message whatever that call returned. With the new code, and assuming each transfer moves the full chunk, the loop asks for 65,536, then 65,536, then 65,536, then 3,392 bytes. After each chunk the position is 65,536, 131,072, 196,608 and 200,000, and the published percentages are 32, 65, 98 and 100. If a transfer returns fewer bytes, the next request starts from the real position, so the whole file is still copied. Only the number of steps changes.

An empty source file is a special case. The loop condition position < size is false from the start, so nothing would ever be published and the bar would sit at 0 until it is dismissed. For that case I publish 100 directly before the loop. The opposite risk is transferTo returning 0 while bytes remain. The loop would then spin forever on a background thread with the dialog up. I treat a transfer of zero or fewer bytes as an IOException naming the position. doInBackground already catches IOException, logs it and leaves the pre-set "导出失败!" result, so a stalled copy ends as an ordinary failed export.

If the database file does not exist, new FileInputStream(src) throws FileNotFoundException before any channel is opened. That is an IOException, so the outcome is the same failure message as today. In the new method I open the output channel inside the try, so that if it cannot be created the input channel is still closed in the finally block. The output channel is closed only when it was actually opened. The old helper opened both streams before its try block, so a failure opening the output left the input open. I do not change that helper, but I do not repeat the pattern in the new method.

The comment in doInBackground says the FileOutputStream in copyFile truncates an existing export. After this change the truncation happens in the new method, so I rewrite the comment to refer to the chunked copy and keep the statement that a previous export is overwritten. The rest of doInBackground stays as it is: the mounted-storage check, the target name "comeasybenefitmass.db", the pre-set failure message and the catch block. onPostExecute still dismisses the dialog when it is showing and shows the toast. onProgressUpdate follows the same pattern and only updates the dialog while it is showing.

The dialog message and the three toast texts are unchanged, and the exported file sits at the same place with the same name, so anything that picks that file up later keeps working. The only difference a user sees is the bar filling from 0 to 100 instead of a spinner. A copy that cannot make progress now ends in the failure toast instead of hanging or claiming success.

A test of the copy should use a source file larger than several chunks, for example 200,000 bytes. It should check that the destination is byte-for-byte equal to the source and that the published percentages rise strictly and end at 100. A second case with an empty source should produce an empty destination and a single published 100. A third case, with a destination that already holds a longer earlier export, should confirm the destination is truncated to the new length. A missing source should give the failure result without creating partial content beyond the empty file that createNewFile leaves.

@@ -19,8 +19,14 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
-public class ExportDatabaseTask extends AsyncTask<Void, Void, String>
+public class ExportDatabaseTask extends AsyncTask<Void, Integer, String>
 {
+    /**
+     * Number of bytes requested per transfer while exporting, so progress can be reported between
+     * chunks.
+     */
+    private static final long COPY_CHUNK_SIZE = 64 * 1024;
+
     /**
      * Used both for the ProgressDialog and the database path, so it must be a context that can
      * show a dialog, such as an Activity.
@@ -38,6 +44,10 @@
     {
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("正在导出数据库文件至SD卡，请稍候...");
+        // The horizontal style must be chosen before show(). Progress is reported as a percentage.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
         dialog.show();
     }
 
@@ -63,9 +73,9 @@
             try
             {
                 // createNewFile does nothing when the file already exists. The FileOutputStream in
-                // copyFile then truncates it, so a previous export is overwritten.
+                // copyWithProgress then truncates it, so a previous export is overwritten.
                 fex.createNewFile();
-                copyFile(dbFile, fex);
+                copyWithProgress(dbFile, fex);
                 result = "成功导出数据库文件至SD卡!";
             }
             catch (IOException e)
@@ -74,6 +84,16 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Runs on the UI thread for every publishProgress call made during the copy.
+        if (dialog.isShowing() && values.length > 0)
+        {
+            dialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -105,4 +125,50 @@
                 outChannel.close();
         }
     }
+
+    /**
+     * Copies src to dst in chunks of COPY_CHUNK_SIZE bytes and publishes the copied share as a
+     * percentage from 0 to 100 whenever the whole percentage changes. An empty source publishes
+     * 100 right away.
+     */
+    private void copyWithProgress(File src, File dst) throws IOException
+    {
+        FileChannel inChannel = new FileInputStream(src).getChannel();
+        FileChannel outChannel = null;
+        try
+        {
+            outChannel = new FileOutputStream(dst).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            int lastPercent = -1;
+            if (size == 0)
+            {
+                publishProgress(100);
+            }
+            while (position < size)
+            {
+                long count = Math.min(COPY_CHUNK_SIZE, size - position);
+                // transferTo may move fewer bytes than asked, so the loop advances by what it
+                // reports. A transfer of nothing would loop forever and is treated as a failure.
+                long transferred = inChannel.transferTo(position, count, outChannel);
+                if (transferred <= 0)
+                {
+                    throw new IOException("No bytes transferred at position " + position);
+                }
+                position += transferred;
+                int percent = (int) (position * 100 / size);
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        finally
+        {
+            inChannel.close();
+            if (outChannel != null)
+                outChannel.close();
+        }
+    }
 }
